At start-up the push setup pushes tags to OneSignal in three separate requests: one for the language and app version, then one each for the promotions and orders opt-ins. The settings screen and the push prompt likewise update the two opt-ins with two back-to-back requests. Start-up should send all four tags in a single request, and there should be one call that updates both opt-ins together. Tag names, values and session defaults must stay exactly as they are. A failure while building or sending these batched tags should be recorded rather than thrown.

Today `setup` ends with three calls in a row: `sendUserTags()`, `setPromotionsNotificationTag()` and `setOrderNotificationTag()`. The first builds a `JSONObject` with `lang` and `app_version` and hands it to `OneSignal.sendTags`. The other two each call `OneSignal.sendTag` with a single key, "Promotions" or "orders". The value is read from the session under "settings_notify_promotions" or "settings_notify_order", defaulting to "1". The SDK treats each of these as its own tag update, so every cold start produces three updates where one would do. The settings and prompt screens call the two opt-in setters one after the other, so they also cause two updates for what is really one user decision.

The cause is that every tag path builds and sends its own payload, and nothing lets the payloads be combined. The fix is to separate building tags from sending them. I will have two private helpers that fill a given `JSONObject`. `putUserTags` writes `lang` and `app_version` exactly as `sendUserTags` does now. `putNotificationTags` writes "Promotions" and "orders" from the session. `sendUserTags` keeps its signature and behaviour, but builds its object through `putUserTags`. A private `sendAllTags` fills one object with both groups and sends it once, and `setup` calls it instead of the three separate calls. A new public `setNotificationTags` sends just the two opt-ins in one `sendTags` call, for screens that change both at once.

I keep `setOrderNotificationTag` and `setPromotionsNotificationTag` public and unchanged in behaviour. The settings and prompt screens call them today and must keep compiling and sending the same tag. Moving those screens to the combined call can happen later, in their own files. The tag keys are now needed in more than one method, so I pull them and the session keys into private constants. A typo would silently create a new tag on the server, and keeping both setters and the batch builder on the same constants rules that out. The values are unchanged: "orders", "Promotions", "settings_notify_order", "settings_notify_promotions" and the "1" default. The server-side segments probably depend on those exact strings.

One alternative would be to make `sendUserTags` also send the opt-ins. It is called from the language screens and from the push token sync, though, and widening what it sends would change what those callers trigger. Another would be to keep the three calls and rely on the SDK to coalesce them, but that is an assumption about the library that I would rather not depend on. A private combined sender touches only `setup`.

Error handling needs care because batching couples things that used to be independent. Before, if building the user tags threw, `sendUserTags` recorded it and `setup` still went on to send both opt-in tags. In `sendAllTags` I therefore fill the user tags in their own try block that records the failure and carries on. A second try block then adds the opt-ins and sends. A user-tag failure still lets the opt-ins go out, which keeps today's guarantee. One small difference remains: if `putUserTags` fails after `lang` is already in the object, `lang` goes out with the opt-ins, whereas before nothing from that group was sent. That looks harmless, and in practice `put` with a string and `String.format` with `%s` should not throw. `JSONObject.put` declares `JSONException`, so the helpers declare it, and the file needs the `org.json.JSONException` import.

A caller can see one change. The opt-in sends inside `setup` used to be bare `sendTag` calls with no catch, so an exception there would have escaped to the application's start-up. Now they sit inside a catch that records through `CrashUtils`, the same way `sendUserTags` already treats its failures. The task asks for this, and it matches the file's existing policy of not letting tag trouble stop start-up. `setNotificationTags` follows the same pattern.

Here is a concrete case. `languageKey` is "en", `appVersionName` is "1.4.2", the session has "settings_notify_order" set to "0", and "settings_notify_promotions" is unset. Today `setup` issues `sendTags` with {lang: "en", app_version: "V1.4.2"}, then `sendTag("Promotions", "1")`, then `sendTag("orders", "0")`, which is three updates. With the new code it issues one `sendTags` with {lang: "en", app_version: "V1.4.2", Promotions: "1", orders: "0"}. In a second case, calling `setNotificationTags` with both settings unset sends {Promotions: "1", orders: "1"}, where the two setters would have sent two single-key updates with the same values.

Some comments need mending. The header says setup "then sends" the four tags, which stays true but should now say it happens in one request. The comment in `sendUserTags` names `setup` as a caller that carries on after a failure. `setup` no longer calls it, so that mention goes, while the one for `saveFirebaseToken`, probably the token sync path, stays. The comment about the "1" default stays where it is and remains accurate, since the default now lives in the shared getters that every path uses.

A test should mock the SDK and check four things. First, `setup` makes exactly one `sendTags` call and no `sendTag` calls, and that object holds all four keys with the values above. Second, `setNotificationTags` sends exactly the two opt-in keys. Third, each single setter still sends its own key with the session value, defaulting to "1". Fourth, when reading the user tags throws, `setup` still sends the opt-ins and records the exception rather than propagating it.

@@ -3,8 +3,8 @@
  * It hides OneSignal's own display of notifications that arrive in focus, and unsubscribes the
  * device when notifications are disabled. When ids become available, a non-empty player id is
  * stored in the session and in AppState.sessionKey, then sent to the server through
- * PushTokenManager. setup then sends the language and version tags and the promotions and orders
- * opt-in tags.
+ * PushTokenManager. setup then sends the language and version tags together with the promotions
+ * and orders opt-in tags in a single tag update.
  */
 package com.zenvitor.app.module.push;
 
@@ -17,9 +17,15 @@
 import com.onesignal.OneSignal;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalManager {
+
+    private static final String TAG_ORDERS = "orders";
+    private static final String TAG_PROMOTIONS = "Promotions";
+    private static final String SESSION_NOTIFY_ORDER = "settings_notify_order";
+    private static final String SESSION_NOTIFY_PROMOTIONS = "settings_notify_promotions";
 
     public static void setup(Context appContext) {
 
@@ -51,35 +57,77 @@
             PushTokenManager.syncOneSignalState(false);
         });
 
-        sendUserTags();
-
-        setPromotionsNotificationTag();
-        setOrderNotificationTag();
+        // The user tags and both opt-in tags go out in one update instead of three.
+        sendAllTags();
 
     }
 
     public static void setOrderNotificationTag() {
         // The session value defaults to "1" when unset, so both tags start opted in.
-        OneSignal.sendTag("orders", LibKit.getSession().getString("settings_notify_order", "1"));
+        OneSignal.sendTag(TAG_ORDERS, getOrderNotificationValue());
     }
 
     public static void setPromotionsNotificationTag() {
-        OneSignal.sendTag("Promotions", LibKit.getSession().getString("settings_notify_promotions", "1"));
+        OneSignal.sendTag(TAG_PROMOTIONS, getPromotionsNotificationValue());
+    }
+
+    // Sends both opt-in tags in one update, for screens that change both at once.
+    public static void setNotificationTags() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putNotificationTags(jsonObject);
+            OneSignal.sendTags(jsonObject);
+        } catch (Throwable e) {
+            CrashUtils.recordException(e);
+        }
     }
 
     public static void sendUserTags() {
         JSONObject jsonObject = new JSONObject();
         try {
-            AppState appState = AppState.getInstance();
-            jsonObject.put("lang", appState.languageKey);
-            // For example, a version name of 1.4.2 is sent as "V1.4.2".
-            jsonObject.put("app_version", String.format("V%s", appState.appVersionName));
+            putUserTags(jsonObject);
             OneSignal.sendTags(jsonObject);
         } catch (Throwable e) {
             // Any failure building or sending tags is recorded instead of thrown, so callers such
-            // as setup and saveFirebaseToken carry on.
+            // as saveFirebaseToken carry on.
             CrashUtils.recordException(e);
         }
     }
 
+    private static void sendAllTags() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putUserTags(jsonObject);
+        } catch (Throwable e) {
+            // A failure here must not stop the opt-in tags from being sent.
+            CrashUtils.recordException(e);
+        }
+        try {
+            putNotificationTags(jsonObject);
+            OneSignal.sendTags(jsonObject);
+        } catch (Throwable e) {
+            CrashUtils.recordException(e);
+        }
+    }
+
+    private static void putUserTags(JSONObject jsonObject) throws JSONException {
+        AppState appState = AppState.getInstance();
+        jsonObject.put("lang", appState.languageKey);
+        // For example, a version name of 1.4.2 is sent as "V1.4.2".
+        jsonObject.put("app_version", String.format("V%s", appState.appVersionName));
+    }
+
+    private static void putNotificationTags(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(TAG_PROMOTIONS, getPromotionsNotificationValue());
+        jsonObject.put(TAG_ORDERS, getOrderNotificationValue());
+    }
+
+    private static String getOrderNotificationValue() {
+        return LibKit.getSession().getString(SESSION_NOTIFY_ORDER, "1");
+    }
+
+    private static String getPromotionsNotificationValue() {
+        return LibKit.getSession().getString(SESSION_NOTIFY_PROMOTIONS, "1");
+    }
+
 }
